The chat screen shows each message's text but never when it was sent. Every message already stores a server timestamp in sendAt, and both the live listener and the history reload read it. The value is then thrown away, and the second text view inside each bubble stays empty. Show a short send time inside every bubble, for your own messages and for other people's, both live and when older history is reloaded. Messages from today should show only the hour and minute. Older ones should also show month and day, so a reloaded history can still be followed. A message without a usable timestamp should simply show no time.

Both findMessage and findPrevMessage read the four fields a message is written with: message, userId, userName and sendAt. Only the first three reach the view. The line that picks createMyMessage or createOtherMessage passes the context, the text and, for other senders, the name. The local sendAt is assigned and never used. sendMessage writes ServerValue.TIMESTAMP into that field, so the data needed for a time label is already in every message. The rendering path just drops it.

The bubble builder also has an obvious slot for it. createMyMessage creates a second TextViewImmacBytes called allMyMessageTextView and adds it under the message text inside the green bubble. It never gets text, layout params or styling. Its doc comment even calls it "a second, empty text view". The natural fix is to fill that view with the send time rather than build a new element somewhere else.

I considered putting the time next to the sender name in createOtherMessage, or in a separate row outside the bubble. Both would treat own and other messages differently. They would also need a second layout path, while createOtherMessage deliberately reuses the right-aligned bubble and only flips gravity and margins and adds the name above it. Putting the time inside the shared bubble means one place builds it. Both kinds of message then show it the same way, and createOtherMessage only has to pass the value along.

So createMyMessage gains a third parameter, the raw sendAt object, and createOtherMessage gains a fourth that it forwards. Both methods are private, so changing their signatures touches no other class. The public methods keep their signatures. The activities that call findMessage, findPrevMessage and the rest compile and behave as before, apart from the new label.

I keep the formatting out of the view code in a small private helper that takes the raw object and returns a string or null. The value comes from an untyped map, so the helper checks for a Number instead of casting to Long. The database client returns whole numbers as Long, but a Number check also covers any other numeric type without a ClassCastException. A missing field, a null, or a non-numeric value from an older client gives null. In that case createMyMessage leaves the time view without text, so the bubble looks as it does today.

For the text itself I use SimpleDateFormat with Locale.getDefault(). It formats in the device's default time zone, which is what a reader expects. To decide between the short and long forms, the helper formats both the send date and the current date with the pattern yyyyMMdd and compares the strings. If they match, the message is from today and the pattern is HH:mm; otherwise it is MM/dd HH:mm. Comparing formatted day strings avoids the off-by-one traps of subtracting milliseconds across midnight, and it uses nothing beyond java.text and java.util.

Here is an example, taking a device in the UTC zone and a message whose sendAt is 1700000000000, which is 2023-11-14 22:13:20 UTC. Today that bubble contains the text and an empty second line. After the change, if the current date on the device is 2023-11-14, the second line reads 22:13. On any other day it reads 11/14 22:13. A message whose map has no sendAt key gives null from map.get. The helper returns null, and the bubble is exactly as it is now.

A subtle case is the live listener right after sending. findMessage's onChildAdded fires for the local write before the server confirms it. At that point the database client probably resolves ServerValue.TIMESTAMP to its own estimate of server time, which is a Long. The label then shows an estimate that may differ by a moment from the final value. When the server value lands, onChildChanged fires, and that handler does nothing, so the label is not corrected. At minute resolution the difference is almost always invisible. Handling onChildChanged would mean finding the existing bubble for a key, which is a separate and bigger change, so I leave it alone.

For styling, the time view gets its own LinearLayout.LayoutParams with gravity RIGHT. That places it at the trailing edge of the bubble, under the text, regardless of the bubble's CENTER gravity. It gets a small top margin and a small bottom margin in dp through the existing getPxFromDp helper, a gray color through Color.parseColor the same way black is already set for the message text, and a text size of 10. TextViewImmacBytes is probably a TextView subclass, given the setMaxWidth, setGravity and setTextColor calls already made on it, so setTextSize with a plain number in scaled pixels is available. The layout params for the time view take effect in addView as before, because the view is still added second.

Two comments become inaccurate and need mending. The doc of createMyMessage describes an empty second text view, and the explanation above the sender test in findMessage says only which side the bubble goes on and where the name sits. The class header also summarises what each incoming message becomes, so I add a clause there. The doc of createOtherMessage should mention that the bubble carries the same send time.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in alphabetical order next to the existing java.util imports. Nothing else about the file's structure changes. findAllChatRoom, findChatRoom and the room-creation path never build bubbles, so they are untouched.

findPrevMessage clears the layout and rebuilds every bubble from the snapshot, and the same sendAt goes through the same helper there. Reloaded history therefore shows the same labels as live messages. Since the today-or-not decision uses the current clock at build time, a history reload after midnight moves yesterday's messages to the longer form. That is the intended behaviour.

A test should pin the helper's three branches: a Long from the current day gives only hour and minute, a Long from an earlier day gives month, day, hour and minute, and null or a String gives null. Because the output depends on the default time zone and the clock, the test should set a fixed default zone and compute its expected strings with the same patterns rather than hard-code them. It should also confirm that a null result leaves the time view's text empty.

@@ -6,7 +6,8 @@
  * are found or created by name, after which MessageActivity is started with the room key. Live
  * message and room-list listeners stay attached until the matching remove method gets the same key
  * and listener. Each incoming message becomes a view built by createMyMessage or
- * createOtherMessage, chosen by whether the sender id matches the given member.
+ * createOtherMessage, chosen by whether the sender id matches the given member, and shows its send
+ * time under the text.
  */
 package com.garretia.teo.baby.repository;
 
@@ -41,9 +42,12 @@
 import com.garretia.teo.baby.widget.ChatList;
 import com.garretia.teo.baby.widget.TextViewImmacBytes;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatRepository {
@@ -171,8 +175,9 @@
                         Object sendAt = ((HashMap) object).get("sendAt");
 
                         // A sender id equal to the member's id gives a right-aligned bubble; any
-                        // other sender gets a left-aligned bubble with their name above it.
-                        View view = member.getUserId().equals(userId) ? createMyMessage(context , message) : createOtherMessage(context , message , userName);
+                        // other sender gets a left-aligned bubble with their name above it. Both
+                        // show the send time under the text.
+                        View view = member.getUserId().equals(userId) ? createMyMessage(context , message , sendAt) : createOtherMessage(context , message , userName , sendAt);
                         layout.addView(view);
 
                         // The scroll is posted so it runs after the new bubble has been laid out;
@@ -236,7 +241,7 @@
                     String userName = (String) map.get("userName");
                     Object sendAt = map.get("sendAt");
 
-                    View view = member.getUserId().equals(userId) ? createMyMessage(context , message) : createOtherMessage(context , message , userName);
+                    View view = member.getUserId().equals(userId) ? createMyMessage(context , message , sendAt) : createOtherMessage(context , message , userName , sendAt);
                     layout.addView(view);
                 }
 
@@ -338,10 +343,10 @@
 
     /**
      * Builds a right-aligned bubble: an outer full-width vertical layout holds a wrap-width bubble
-     * with the green background, which holds the message text capped at 200 dp wide and a second,
-     * empty text view.
-     */
-    private View createMyMessage(Context context , String message){
+     * with the green background, which holds the message text capped at 200 dp wide and a smaller
+     * gray text view with the send time. When sendAt is not a number the time view stays empty.
+     */
+    private View createMyMessage(Context context , String message , Object sendAt){
         LinearLayout myMessageLayout = new LinearLayout(context);
         LinearLayout.LayoutParams myMessageLayoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -378,6 +383,18 @@
         myMessageTextView.setText(message);
 
         TextViewImmacBytes allMyMessageTextView = new TextViewImmacBytes(context);
+        LinearLayout.LayoutParams allMyMessageTextViewParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        allMyMessageTextViewParams.gravity = Gravity.RIGHT;
+        allMyMessageTextViewParams.setMargins(0, getPxFromDp(2 , context), 0, getPxFromDp(4 , context));
+        allMyMessageTextView.setLayoutParams(allMyMessageTextViewParams);
+        allMyMessageTextView.setTextColor( Color.parseColor("gray"));
+        allMyMessageTextView.setTextSize(10);
+
+        String sendTime = formatSendAt(sendAt);
+        if (sendTime != null) {
+            allMyMessageTextView.setText(sendTime);
+        }
 
         myMessageLinearLayout.addView(myMessageTextView);
         myMessageLinearLayout.addView(allMyMessageTextView);
@@ -388,12 +405,13 @@
 
 
     /**
-     * Another member's message: the same bubble on the left, under the sender's name.
-     */
-    private View createOtherMessage(Context context , String message , String userName){
+     * Another member's message: the same bubble on the left, under the sender's name, with the
+     * same send time inside it.
+     */
+    private View createOtherMessage(Context context , String message , String userName , Object sendAt){
         // Reuses the right-aligned bubble, then replaces its margins with 20 dp left and 10 dp top
         // and flips its gravity; the name view is inserted at index 0 so it sits above the bubble.
-        LinearLayout otherMessageLayout = (LinearLayout) createMyMessage(context , message);
+        LinearLayout otherMessageLayout = (LinearLayout) createMyMessage(context , message , sendAt);
         ((LinearLayout.LayoutParams) otherMessageLayout.getLayoutParams()).setMargins(getPxFromDp(20, context), getPxFromDp(10 , context), 0, 0);
         otherMessageLayout.setGravity(Gravity.LEFT);
 
@@ -405,6 +423,23 @@
     }
 
     /**
+     * Turns the sendAt value of a message into the short time shown in its bubble, in the device's
+     * time zone. A message sent today shows only hour and minute, for example 22:13; an older one
+     * also shows month and day, for example 11/14 22:13. A value that is not a number, such as a
+     * missing sendAt, gives null.
+     */
+    private String formatSendAt(Object sendAt){
+        if (!(sendAt instanceof Number)) {
+            return null;
+        }
+        Date sendDate = new Date(((Number) sendAt).longValue());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean sentToday = dayFormat.format(sendDate).equals(dayFormat.format(new Date()));
+        String pattern = sentToday ? "HH:mm" : "MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sendDate);
+    }
+
+    /**
      * Converts dp to whole pixels using the screen density, rounding to the nearest value: 10 dp
      * at density 1.5 gives 15 px, and 3 dp at 1.5 gives 4.5, rounded to 5 px.
      */
